The settings object holds a list of issuer names, but the only way to ask whether a given issuer belongs to an entry is to fetch the list, check it for null and walk it yourself. I'd like a simple null-safe way to ask whether an entry serves a given issuer name.

Today `issuerCNs` is deliberately left null when the JSON has no "issuerCNs" key, and its comment tells callers to check for null before iterating. `getIssuerCNs()` hands out the stored list itself. The program walks lists of these objects to pick the entry that matches a certificate's issuer. So every place that does this has to repeat the same null check and inner loop. Forgetting the check on an entry without the key throws a NullPointerException.

The matching question belongs to this class, because only it knows the list may be absent. I want a single method, `hasIssuerCN(String)`, that answers it. One alternative is to start the field as an empty list. That would change what `getIssuerCNs()` returns for a missing key, and the comment promises null, so callers may rely on it. Another alternative is a copying getter, but that changes what callers get back today. The new method leaves the field, the getter and the setter exactly as they are and only adds a query.

I keep the rule strict and predictable. The name has to equal an entry exactly, with no trimming or case folding, because the class never converts what arrives in the JSON. A null list, a null argument or a null element in the list never produces a match, and none of them throws. The field comment needs a mention of the new method, so readers know there is an alternative to iterating by hand. Tests should cover:
- a list containing the name
- a list without it
- a null list
- a null argument
- a list holding a null element queried with a real name

Take an entry with issuerCNs ["CA One", "CA Two"]. Calling `hasIssuerCN("CA Two")` gives true, and `hasIssuerCN("ca two")` gives false. Now take an entry parsed from JSON without "issuerCNs". Today a caller that loops over `getIssuerCNs()` without checking hits a NullPointerException. With the new method, `hasIssuerCN("CA One")` simply returns false.

@@ -15,7 +15,8 @@
 
     /**
      * Set to null on purpose, so a response without "issuerCNs" leaves this null rather than an
-     * empty list; callers must check for null before iterating.
+     * empty list; callers must check for null before iterating, or use hasIssuerCN(String) to
+     * test a single name without touching the list.
      */
     @SerializedName("issuerCNs")
     private List<String> issuerCNs = null;
@@ -53,6 +54,22 @@
 
     public void setIssuerCNs(List<String> issuerCNs) {
         this.issuerCNs = issuerCNs;
+    }
+
+    /**
+     * Tells whether the given issuer common name is one of this entry's issuer names. The name
+     * must match an entry exactly; a missing list, a null name or a null entry never matches.
+     */
+    public boolean hasIssuerCN(String issuerCN) {
+        if (issuerCNs == null || issuerCN == null) {
+            return false;
+        }
+        for (String name : issuerCNs) {
+            if (issuerCN.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAddress() {
